VoiceManager builds the same clip paths by hand in more than one place: the voice directory, the clip name and the ".raw" suffix are pasted together separately when recording starts and again when it stops. Stopping and cancelling both repeat the same "stop the recorder and clear the flag" step. The 60-second cap in getRecordSeconds is a bare number and reads the recorder twice, so a live count can slip past the cap. I'd like each of these to live in one place, so the start and stop paths cannot drift apart. Callers should see the same results as today.

The class does two jobs, recording and playback, and the recording half has accumulated small copies of the same logic. startRecording computes the raw path as AudioUtil.getVoiceDir(context) + name + ".raw" and the wav path the same way with ".wav". stopRecording later rebuilds the raw path from currentName with its own copy of that concatenation. The comment above currentName already says it is kept so stopRecording can rebuild the raw path. That makes the two expressions a contract, but nothing in the code ties them together.

If anyone changes the suffix or the directory in one place and not the other, stopRecording checks for a file that was never written. It then returns -1 and starts no conversion, and the caller in the conversation screen treats that as a failed recording, because it only adds the reply when stopRecording() returns more than zero. That is the real weakness. The duplication is silent, and breaking it turns every recording into a failure without any error.

I want a single private helper that turns a clip name and an extension into a path inside the voice directory. I also want the two extensions as named constants. Then startRecording asks for the raw and wav paths of name, and stopRecording asks for the raw path of currentName, both through the same helper. I keep the call to AudioUtil.ensureDirectory(AudioUtil.getVoiceDir(context)) as it is, because it needs the directory itself and not a clip path.

The second copy is the stop sequence. stopRecording starts with int leng = recorder.stop(); recording = false;. cancelRecording does the same two steps and throws the returned length away. I am folding these into one private method that stops the recorder, clears the flag and returns what recorder.stop() returned. stopRecording uses the value and cancelRecording ignores it, as each does now. The order stays the same: the recorder is stopped first, then the flag is cleared. isRecording therefore flips to false at the same moment as before.

With the path and the stop step factored out, the body of stopRecording gets simpler too. Today it assigns -1 to leng in one branch and converts in the else branch, then returns leng. I am writing it as an early return of -1 when the raw file is missing, followed by the conversion and a return of leng. The outcomes are the same. With a missing file the result is -1 and pcmToWav is not called. With a present file, pcmToWav(currentName, leng) runs and leng is returned unchanged, whether it is the buffer size or -1 from the recorder's state-1 case. The comment above that logic stays accurate, so I leave it.

The third spot is getRecordSeconds. It evaluates recorder.getRecordedSeconds() once for the comparison against 60L and again for the value it returns. While recording is in progress, that count is probably derived from a byte count that keeps growing. If the first read sees 60 and the second sees 61, the method returns 61.0F even though the guard just checked for at most 60. The cap the comment promises is then not really enforced. Reading once into a local fixes that and removes the duplicate call.

For that local I choose a float rather than a long. The comparison with 60L tells me the return is integral or at least numeric. Assigning it to a float compiles whether getRecordedSeconds returns int, long or float, and the method's own return type is float anyway. Any value up to 60 is exactly representable, so nothing is lost where it matters. Above 60 the cap replaces the value entirely.

The literal 60 appears twice in that expression, once as 60L and once as 60.0F. I am pulling it into a single constant used for both the comparison and the capped result, and I am updating the comment so it refers to that cap instead of a number that could go stale.

Some concrete values, old code against new. If the recorder reports 3, for example after the 100000 recorded bytes the comment mentions, the old code compares 3 <= 60L, reads again and returns 3.0F. The new code reads 3 once and returns 3.0F. If the recorder reports 75, both return 60.0F. If the count moves from 60 to 61 between the two reads, the old code returns 61.0F and the new code returns 60.0F. That difference is the intended fix and the only one a caller could observe.

In stopPlayback, the guard convertThread != null is exactly the condition that isPlaying() reports. The class header describes isPlaying as reporting whether that thread is set until stopPlayback clears it. Writing the guard as isPlaying() states that relationship directly, and the two cannot diverge if the notion of "playing" is ever refined. Inside the guard the body is unchanged: player.stop(), then interrupt, then clearing convertThread. The catch still logs through Logger.logError().

I considered pulling the paths into fields computed in startRecording, for example storing the raw path instead of currentName. That would change what stopRecording relies on. currentName is also passed to converter.pcmToWav, which probably builds its own paths from the name. The name has to stay, and keeping a second field in sync with it would just move the duplication. A small helper over the name keeps currentName as the single piece of state.

Edge cases I checked: calling stopRecording without a prior startRecording leaves currentName null. The helper produces the same "dir" + "null" + ".raw" string the old concatenation did, so the file check still fails the same way and returns -1. cancelRecording after a failed start still calls recorder.stop() and clears the flag. Nothing public is renamed, and no return type or signature changes. The conversation screen's calls to isRecording, cancelRecording, getRecordSeconds, isActive and stopRecording keep compiling and keep their behaviour, as does the playback listener's call to getInstance.

A test should pin down a few points. startRecording passes recorder.start2 the directory plus name plus ".raw" and ".wav". stopRecording returns -1 without calling pcmToWav when that raw file is absent, and returns recorder.stop()'s value after calling pcmToWav when it exists. Both stopRecording and cancelRecording leave isRecording() false. getRecordSeconds returns the reported value up to 60 and 60.0F above it, and with a stubbed recorder whose count increases on each call, it never exceeds 60.0F.

@@ -29,6 +29,13 @@
     AudioPlayer player;
     private VoiceConverter converter;
     final String logTag = VoiceManager.class.getName();
+
+    /** Longest recording length reported, in seconds. */
+    private static final float MAX_RECORD_SECONDS = 60.0F;
+    /** Extension of the raw capture written while recording. */
+    private static final String RAW_EXTENSION = ".raw";
+    /** Extension of the wav written alongside the raw capture. */
+    private static final String WAV_EXTENSION = ".wav";
 
     /**
      * Ctor.
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Builds the path of a clip file in the voice directory.
+     */
+    private String voicePath(String name, String extension)
+    {
+        return AudioUtil.getVoiceDir(context) + name + extension;
+    }
+
+    /**
+     * Stops the recorder and clears the recording flag; returns what the recorder returned.
+     */
+    private int haltRecorder()
+    {
+        int leng = recorder.stop();
+        recording = false;
+        return leng;
+    }
+
+    /**
      * Starts.
      */
     public final boolean startRecording(String name)
@@ -70,8 +95,8 @@
         AudioUtil.ensureDirectory(AudioUtil.getVoiceDir(context));
         // Kept for stopRecording, which rebuilds the raw path from it.
         currentName = name;
-        String rawPath = AudioUtil.getVoiceDir(context) + name + ".raw";
-        String wavPath = AudioUtil.getVoiceDir(context) + name + ".wav";
+        String rawPath = voicePath(name, RAW_EXTENSION);
+        String wavPath = voicePath(name, WAV_EXTENSION);
         recording = recorder.start2(rawPath, wavPath);
         return this.recording;
     }
@@ -83,17 +108,12 @@
     {
         // leng is the recorder's buffer size, or -1 if it was still reported as state 1; a missing
         // raw file also yields -1 and starts no conversion.
-        int leng = recorder.stop();
-        recording = false;
-        String rawname = AudioUtil.getVoiceDir(context) + currentName + ".raw";
-        if (!new File(rawname).exists())
+        int leng = haltRecorder();
+        if (!new File(voicePath(currentName, RAW_EXTENSION)).exists())
         {
-            leng = -1;
+            return -1;
         }
-        else
-        {
-            this.converter.pcmToWav(currentName, leng);
-        }
+        this.converter.pcmToWav(currentName, leng);
         return leng;
     }
 
@@ -113,8 +133,7 @@
      */
     public final void cancelRecording()
     {
-        recorder.stop();
-        recording = false;
+        haltRecorder();
     }
 
     /**
@@ -122,8 +141,10 @@
      */
     public final float getRecordSeconds()
     {
-        // Capped at 60; below that the value is whole seconds, e.g. 100000 recorded bytes gives 3.
-        return recorder.getRecordedSeconds() <= 60L ? this.recorder.getRecordedSeconds() : 60.0F;
+        // Capped at MAX_RECORD_SECONDS; below that the value is whole seconds, e.g. 100000 recorded
+        // bytes gives 3. Read once so the cap and the returned value come from the same count.
+        float seconds = recorder.getRecordedSeconds();
+        return seconds <= MAX_RECORD_SECONDS ? seconds : MAX_RECORD_SECONDS;
     }
 
     /**
@@ -141,7 +162,7 @@
     {
         try
         {
-            if (convertThread != null)
+            if (isPlaying())
             {
                 // Releasing the track first makes the looping play() end; the thread is also
                 // interrupted and dropped, so isPlaying turns false.
